The nullable number parsers only understand decimal. Hex values, binary flags and other bases have to go through the throwing JDK parsers wrapped in try/catch, or be checked by hand first, which defeats the point of a parser that returns null. Both parsers should take an optional radix from 2 to 36, with letters as digits above ten. A radix outside that range should be reported as a caller error. The existing single-argument calls must keep parsing decimal exactly as they do today, including the sign rules and the exact minimum values.

Both parsers are really radix-generic loops that are pinned to base ten. `parseIntOrNull` validates its radix with `CharsKt.checkRadix(10)`, keeps a local `int radix = 10`, asks `Character.digit(s.charAt(start), radix)` for each digit, and works out the overflow bound as `limit / radix`. `parseLongOrNull` does the same with `long radix = 10L`, casting it back with `(int) radix` for the digit lookup. The only thing tying either one to decimal is that constant. A caller with a hex or binary string has no entry point, so "ff" gives null under the current code because `Character.digit('f', 10)` is -1.

The placeholder thresholds are what convince me the loops already suit any radix. `multmin` starts at -59652323 in the int parser and -256204778801521550L in the long one. Those are `Integer.MIN_VALUE / 36` and `Long.MIN_VALUE / 36`, truncated toward zero. For every radix from 2 to 36, the real bound `limit / radix` is at or below that placeholder. So the first time `result` drops below the placeholder, the code swaps in the real bound and checks again, and it never skips a needed overflow check. The lazy bound is built to work for the largest radix, which means the radix can become a parameter without touching the overflow logic.

My plan is to add a second overload of each parser that takes an `int radix`. The loop bodies move into those overloads, and the existing single-argument methods delegate with 10. Callers rely on `parseIntOrNull(String)` and `parseLongOrNull(String)` by name, for example to get `Integer.MIN_VALUE` from "-2147483648" and null from "2147483648". Delegation keeps those signatures and their results exactly as they are. The delegating methods no longer call `Intrinsics.checkNotNullParameter` themselves, but the overload does it first thing with the same "<this>" name, so a null string still fails the same way.

For validation, I pass the caller's radix to `CharsKt.checkRadix`, which the file already calls. It throws `IllegalArgumentException` for a radix outside 2..36. That is the one case, besides a null string, where the new overloads throw instead of returning null. I think that is right: a bad radix is a programming error, not bad input, and returning null for it would hide the bug as "unparseable". The call stays in the same place, after the null check and before the length check. So a bad radix is reported even for an empty string, and a caller learns about the mistake on the first call.

Another option would be to keep the hardcoded radix and accept a "0x" or "0b" prefix. That would invent a syntax the sign handling knows nothing about. It would also decide for callers which bases exist and leave bases like 36 unreachable. An explicit radix matches what `Character.digit` and `checkRadix` already offer, and it keeps the grammar as it is now: an optional sign, then digits.

Nothing in the sign handling needs to change. A first character below '0' is treated as a possible sign, and every letter digit is above '0', so "ff" or "Z" goes straight to the digit loop. '-' still allows down to the minimum value, '+' only down to minus the maximum, and any other low character such as a space still gives null.

Inside the int loop, the local `radix` becomes the parameter. `multmin = limit / radix` and `result *= radix` then use the caller's base. In the long loop I drop `long radix = 10L` and use the int parameter directly. `limit / radix` and `result * radix` widen to long without trouble, and `Character.digit(s.charAt(j), radix)` no longer needs a cast. The placeholder constants stay as they are, since they are already the radix-36 values.

Two comments become false and need mending. The digit comment says non-ASCII decimal digits "parse like '0' to '9'". That is still true, but it no longer covers letters. `Character.digit` accepts 'a' to 'z' in either case for radixes above ten, including their full-width forms, and rejects any letter whose value is not below the radix. The multmin comment says the real bound is "limit / 10". It should say `limit / radix`, and it should explain why the placeholder is safe for every radix, because that is what someone reading the loop will doubt first. The long parser had no such comment, so I add a short one pointing at the int parser's explanation. The header comment also needs the radix range and the exception for a bad radix.

The worked example in the overflow comment uses "2147483648" with a leading '-' allowed or not. It describes the default decimal path, so it stays correct as written.

Here is a hex example. Today `parseIntOrNull("ff")` returns null at the first character. With the new overload, `parseIntOrNull("ff", 16)` sees digit 15, so result goes 0 to -15. It then multiplies to -240 and subtracts 15 to reach -255. The string has no '-', so it returns 255. For the boundary, take "80000000" in radix 16. After seven digits, result is -134217728, which is below the placeholder -59652323. So multmin becomes -2147483647 / 16 = -134217727. The result is below that too, so the call returns null, which is correct because 0x80000000 does not fit in a positive int. With "-80000000", the limit is `Integer.MIN_VALUE`, so multmin becomes -134217728. The result is not below it. It multiplies to -2147483648, the check against `limit + 0` passes, and the call returns `Integer.MIN_VALUE`.

Binary works the same way. `parseLongOrNull("-1000000000000000000000000000000000000000000000000000000000000000", 2)` should reach `Long.MIN_VALUE`. The same string with '+' should give null, because '+' keeps the limit at -9223372036854775807.

Digits that are valid in decimal but not in the requested base are covered by the existing `digit < 0` check. `parseIntOrNull("19", 8)` returns null because `Character.digit('9', 8)` is -1. Radix 36 is the widest case: "zz" gives 1295. A radix of 1 or 37 should throw before any parsing.

The tests should pin down several things. The single-argument calls must give exactly what they give today for the minimum values, the lone sign, the empty string and "12a". Hex and binary values should parse with both letter cases. The signed minimum should be accepted in radix 16 and the unsigned one rejected. A digit out of range for its radix should give null. Radix 1 and 37 should throw `IllegalArgumentException` for both Integer and Long. `throwInvalidNumberFormat` has nothing to do with radix and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Parses decimal strings to Integer or Long and returns null, not an exception, for empty input, a
- * lone sign, a bad character or overflow. Both parsers build the value as a negative number, so
- * the minimum value, which has no positive counterpart, parses without overflow. The sign is
- * applied at the end.
+ * Parses strings to Integer or Long in a radix from 2 to 36, decimal unless a radix is given, and
+ * returns null, not an exception, for empty input, a lone sign, a bad character or overflow. A
+ * radix outside 2 to 36 is a caller error and throws IllegalArgumentException. Above radix 10 the
+ * letters 'a' to 'z', in either case, stand for the digits from ten upward. Both parsers build the
+ * value as a negative number, so the minimum value, which has no positive counterpart, parses
+ * without overflow. The sign is applied at the end.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
         throw new NumberFormatException("Invalid number format: '" + s + '\'');
     }
 
+    /**
+     * Parses s as a decimal Integer, or returns null if it is not one.
+     */
     public static Integer parseIntOrNull(String s) {
+        return parseIntOrNull(s, 10);
+    }
+
+    /**
+     * Parses s as an Integer in the given radix, or returns null if it is not one. Throws
+     * IllegalArgumentException if radix is outside 2 to 36, even for an empty string.
+     */
+    public static Integer parseIntOrNull(String s, int radix) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int i = s.length();
         if (i == 0) {
             return null;
@@ -54,21 +67,22 @@
             limit = -2147483647;
         }
 
-        int radix = 10;
         int multmin = -59652323;
         int result = 0;
 
         for (int n = i; start < n; ++start) {
             // Character.digit also accepts non-ASCII decimal digits, so they parse like '0' to
-            // '9'.
+            // '9'. Above radix 10 it accepts letters in either case, including full-width ones,
+            // and any character whose value is not below the radix gives null.
             int digit = Character.digit(s.charAt(start), radix);
             if (digit < 0) {
                 return null;
             }
 
-            // multmin starts as a placeholder threshold. The first time result passes it, it is
-            // replaced by limit / 10 and checked again. Passing that real bound means the next
-            // multiply would overflow.
+            // multmin starts as a placeholder threshold, Integer.MIN_VALUE / 36, which is never
+            // below limit / radix for any radix from 2 to 36. The first time result passes it, it
+            // is replaced by limit / radix and checked again. Passing that real bound means the
+            // next multiply would overflow.
             if (result < multmin) {
                 if (multmin == -59652323) {
                     multmin = limit / radix;
@@ -95,9 +109,20 @@
         return isNeg ? result : -result;
     }
 
+    /**
+     * Parses s as a decimal Long, or returns null if it is not one.
+     */
     public static Long parseLongOrNull(String s) {
+        return parseLongOrNull(s, 10);
+    }
+
+    /**
+     * Parses s as a Long in the given radix, or returns null if it is not one. Throws
+     * IllegalArgumentException if radix is outside 2 to 36, even for an empty string.
+     */
+    public static Long parseLongOrNull(String s, int radix) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int i = s.length();
         if (i == 0) {
             return null;
@@ -132,12 +157,13 @@
             isNeg = false;
         }
 
-        long radix = 10L;
+        // As in parseIntOrNull, the placeholder is Long.MIN_VALUE / 36, so it is safe for every
+        // radix from 2 to 36 until the real bound limit / radix replaces it.
         long multmin = -256204778801521550L;
         long result = 0L;
 
         for (int n = i; j < n; ++j) {
-            int digit = Character.digit(s.charAt(j), (int) radix);
+            int digit = Character.digit(s.charAt(j), radix);
             if (digit < 0) {
                 return null;
             }
